The file browser lists every entry the model returns, including dot-prefixed entries such as configuration folders and editor leftovers. In a home or project directory these can fill much of the list and push the user's real notes and folders out of view. There is no way to hide them. I want the browser to be able to leave such entries out of the list on request, and to show them again when asked. Tapping a row must still open the entry that row shows. Entries must remain visible by default, so nothing changes until someone turns hiding on.

Today this controller is a thin adapter. `getCount` returns `model.getListLength()`, and `getView` fetches `model.getFileInfo(position)` for the row being bound. `onItemClick` passes the tapped position straight to `model.clickFile(position)`. Each list position is the model's index with nothing in between, so every entry the model holds becomes a row. No setting anywhere in the adapter leaves an entry out. The only filtering decision in `getView` is which icon to show for folders, done through the pseudo key.

The gap is that the user cannot get rid of dot-prefixed entries. They are the usual hidden files and folders. A browser used to pick journal files from ordinary directories will often show a pile of them ahead of the files the user wants. Hiding them is an option, not a new behaviour forced on everyone, so the default must leave today's listing exactly as it is.

I could filter in the model instead. But the model owns navigation and what `clickFile` means, and I do not want to change its contract or its index space for something that only concerns presentation. The controller already sits between the list positions and the model. That makes it the natural place to decide which model entries become rows and how a row maps back to a model index. The model then keeps seeing its own indices in `clickFile` and `getFileInfo`, and it never learns that some entries are not displayed.

I also considered keeping a cached array that maps visible positions to model indices, rebuilt when the data changes. The file header says the row count and row data come from the model, and that navigation done by the model appears once the list rebinds. This controller does not hear about those navigations. Probably the model or the view triggers the rebind elsewhere. A cache here would need an invalidation hook I do not have, and a stale map after `clickFile` enters a folder would open the wrong entry. So I derive the mapping from the model every time it is needed. A private `toModelPosition` walks the model's entries, counts the visible ones, and returns the model index of the one at the requested row. `getCount` counts visible entries the same way. This costs a scan of the listing for each bound row while hiding is on. Directory listings are small, and correctness after navigation matters more here.

Hiding is decided by a private `isHidden` check on a `FileInfoNode`: the name starts with a dot. I exclude the names "." and "..". If the model ever lists a parent entry that way, hiding would otherwise remove the user's way back up, and those names are not hidden files in any case. I do not know whether the model produces such entries, but probably it relies on the separate up action that `onClick` wires to `goUp`. The exclusion costs nothing either way. A null name is treated as not hidden, so the check never throws where `setText` would have coped. The folder icon key ".314159265543" plays no part: the check looks at `fileName`, not at the icon key.

The setting is a boolean field that starts out true, meaning hidden entries are shown. With it true, `getCount` returns `getListLength()` directly and `toModelPosition` returns the position unchanged. Every existing path then does exactly what it does today, with no scanning. The view creates the controller with the model and itself and later calls `toReturnData`. Neither of those is affected, and the constructor signature stays as it is.

To change the setting from outside, the controller needs a public setter and a getter, so the view can offer a menu item or a checkbox. The setter compares the new value with the old one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. The header comment says this controller never calls `notifyDataSetChanged` itself. That becomes false, so I rewrite the header. It now says the controller can leave dot entries out, translates positions before they reach the model, and notifies only when that setting changes. Without the notify, the list would keep its old count until some unrelated rebind, and `ListView` would complain about the count changing without notification.

`onItemClick` now translates the tapped position before calling `clickFile`. Forgetting this would be the most harmful mistake: with hiding on, tapping the first visible row would open whatever hidden entry sits at model index 0. If the translation returns -1, which happens only when a position lies beyond the visible entries, the click is dropped rather than passed to the model as an invalid index. `getView` uses the same translation for `getFileInfo`. It still stores the node in `fileInfo` and reads it within the same call, so the field comment stays true. The helpers use local variables and never touch that field.

Here is an example. The model lists ".git", "notes.txt" and "Pictures" at indices 0, 1 and 2. Today `getCount` is 3, row 0 shows ".git", and tapping row 1 calls `clickFile(1)`, which is "notes.txt". With the new code and the default setting, all three results are the same. With hiding on, `getCount` is 2. Row 0 binds `getFileInfo(1)` and shows "notes.txt" with its file icon. Row 1 binds `getFileInfo(2)` and shows "Pictures" with the folder icon. Tapping row 1 calls `clickFile(2)`.

A second example is a listing of only ".cache" and ".config". With hiding on, `getCount` is 0 and the list is empty. That is the honest result for a folder holding only hidden entries, and the up control still works through `onClick`. If the model listed ".." first, followed by ".bashrc" and "journal.txt", hiding would give two rows: ".." at model index 0 and "journal.txt" at model index 2.

`getItem` and `getItemId` keep returning null and 0. Nothing in this feature depends on them, and changing what they report is a separate matter. `onClick` still calls `goUp` for any registered view. After `goUp` or a folder click, the model's new listing is read fresh on the next `getCount` and `getView`, so the filter applies in every folder without extra work.

A test should cover three things. First, with the default setting, counts, bound rows and `clickFile` indices match the model one to one. Second, with hiding on, a mixed listing yields the expected count and rows, and a tap on a visible row reaches the right model index, as in the examples above. Third, "." and ".." stay visible, toggling the setting twice returns the original count, and setting the same value again does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Adapts the file browser model's listing to rows showing an icon and a name, and passes item taps
  * and clicks on to the model. Both the row count and the row data come from the model, so whatever
- * navigation the model performs appears once the list rebinds; this controller never calls
- * notifyDataSetChanged itself.
+ * navigation the model performs appears once the list rebinds. Entries whose names start with a dot
+ * can be left out of the rows; list positions are then translated to the model's own indices before
+ * reaching it. This controller calls notifyDataSetChanged only when that setting changes.
  */
 package com.quavetro.journal3.controllers;
 
@@ -32,6 +33,11 @@
 	private FileBrowserView view = null;
 	private LayoutInflater factory = null;
 	/**
+	 * Whether entries whose names start with a dot are listed. On by default, so every entry of the
+	 * model appears unless the owner turns this off.
+	 */
+	private boolean showHiddenFiles = true;
+	/**
 	 * Holds the node of the row last filled in getView; it is replaced on each bind and read only
 	 * within that same call.
 	 */
@@ -53,7 +59,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id)
 	{
-		this.model.clickFile(position);
+		int modelPosition = this.toModelPosition(position);
+		if (modelPosition >= 0)
+			this.model.clickFile(modelPosition);
 	}
 
 	// **********
@@ -73,7 +81,16 @@
 	@Override
 	public int getCount()
 	{
-		return this.model.getListLength();
+		if (this.showHiddenFiles)
+			return this.model.getListLength();
+		int count = 0;
+		int length = this.model.getListLength();
+		for (int i = 0; i < length; i++)
+		{
+			if (!this.isHidden(this.model.getFileInfo(i)))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -107,7 +124,7 @@
 			vh = (ViewHolder) root.getTag();
 		}
 		// Resolve view
-		this.fileInfo = this.model.getFileInfo(position);
+		this.fileInfo = this.model.getFileInfo(this.toModelPosition(position));
 		vh.fileName.setText(this.fileInfo.fileName);
 		if (this.fileInfo.isFolder)// Folders use a pseudo file name as icon key
 			vh.icon.setImageDrawable(this.model.getIconByName(".314159265543"));
@@ -125,4 +142,48 @@
 		this.model.returnData();
 	}
 
+	public void setShowHiddenFiles(boolean show)
+	{
+		if (this.showHiddenFiles == show)
+			return;
+		this.showHiddenFiles = show;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowingHiddenFiles()
+	{
+		return this.showHiddenFiles;
+	}
+
+	private boolean isHidden(FileBrowserModel.FileInfoNode node)
+	{
+		String name = node.fileName;
+		// "." and ".." are navigation entries, not hidden files
+		if (name == null || name.equals(".") || name.equals(".."))
+			return false;
+		return name.startsWith(".");
+	}
+
+	/**
+	 * Translates a list position to the model's index, skipping hidden entries when they are not
+	 * shown. Returns -1 if the position lies beyond the visible entries.
+	 */
+	private int toModelPosition(int position)
+	{
+		if (this.showHiddenFiles)
+			return position;
+		int visible = -1;
+		int length = this.model.getListLength();
+		for (int i = 0; i < length; i++)
+		{
+			if (!this.isHidden(this.model.getFileInfo(i)))
+			{
+				visible++;
+				if (visible == position)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 }
